When a player test fails, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing media event reports only "no" plus the class name. Reading the latest state when none has arrived throws a bare IndexOutOfBoundsException. None of these show what the player actually announced. Failures should name what was expected or awaited and list the most recent states and events the host received. Then a broken run can be understood from the message, without re-running it under a debugger. No existing check should become weaker.

The harness records everything the host callback receives into two lists, `states` and `events`. The tests then read from those lists in three ways. The first is `last(type)`, which scans the events from newest to oldest and returns the first one of the class. The second is the expression `states.get(states.size() - 1)`, repeated inline wherever a test wants the current state. The third is `awaitTrue`, which polls a condition while idling the main looper, for the cases where ExoPlayer has to play a file to its end.

Each of these fails in a way that hides the useful information. When `last` finds nothing, it throws an AssertionError whose text is "no " followed by the simple class name, such as "no MediaChanged". That says what was missing, but not what arrived instead. When `awaitTrue` runs past its 20 seconds, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with just "timed out". It does not say which of the three waits in the repeat test it was, or where the player stopped. The inline state read is worse. On an empty `states` list, `states.get(-1)` throws an IndexOutOfBoundsException from inside ArrayList, which looks like a bug in the test rather than a player that never reported a state.

The repeat test shows where this hurts most. It waits three times: for the second MediaChanged, for the third, and for an Ended state. If the looper never advances ExoPlayer far enough, all three failures look the same. The third wait's lambda reads `states.get(states.size() - 1)` directly. So if no state has arrived yet, the IndexOutOfBoundsException escapes from inside the polling loop and ends the wait at once, instead of letting it continue.

What I want is for every failure path in the harness to carry two things: what was expected, and the tail of what was recorded. I will add one helper that renders the recent history and use it in all three places. This is better than adding message arguments to each assertEquals. That would mean building a string at every assertion, and it would not help with the IndexOutOfBoundsException or with the timeout, which are the two least informative failures.

The history helper, `recorded()`, reports both lists with their sizes and only their last few entries, oldest first within that tail. A test like the ads test produces many events, because every Next probably yields a MediaChanged, a MediaIndex and a MediaQueueManage. Printing the whole list would bury the end of the history, which is the part that matters. I will cap the tail with a constant `RECENT` of 8. A small static `recent(List<?>)` takes `subList(Math.max(0, size - RECENT), size)` and relies on the list's `toString`. The sizes appear in front, so a reader can tell when the tail has been cut. PlaybackState and MediaEvent are compared with assertEquals against freshly built instances, so they are probably data classes with readable `toString` output. Even if they are not, the message still shows how many entries arrived and of which classes.

For the current state I will add `lastState()`. It returns the last entry of `states`, or throws an AssertionError reading "no PlaybackState; " followed by the history when the list is empty. Every inline `states.get(states.size() - 1)` in the tests becomes `lastState()`. That covers the two reads in the start-and-walk test, the Ended assertion in the repeat test, the four reads in the pause, resume, seek and stop test, and the two in the home-screen test. In each case the expected value and the comparison stay exactly as they are. Only the way the actual value is obtained changes, and that value is identical whenever the list is non-empty. No check is loosened. The one behaviour that differs is the empty-list case, which now fails as an assertion with context rather than as an index exception.

`last` keeps its scan and its message prefix. Its throw becomes "no " plus the simple name, then "; ", then the history. A test that relied on the exact message would notice, but nothing matches on it. The javadoc changes to say the message also lists the recent history.

`awaitTrue` gains a leading `String what` that describes the wait. On timeout it throws an AssertionError of the form "timed out waiting for " plus `what`, then "; ", then the history. The original condition asserted that the current time was below `end`, so it failed exactly when the time was at or past `end`. I write the new check as `System.currentTimeMillis() >= end`, which fires at the same moment. The 20-second budget, the 50 ms looper step and the 5 ms sleep stay. `recorded()` reads instance fields, so `awaitTrue` can no longer be static. It is private, and every call comes from instance test methods whose lambdas already capture `this`, so nothing outside the file is affected. `assertTrue` is still used in the home-screen and ads tests, so its import stays.

The three waits in the repeat test get the descriptions "song 3 to repeat", "the wrap from song 3 to song 0" and "song 3 to end". For the last wait I also change the condition to `!states.isEmpty() && lastState() instanceof PlaybackState.Ended`. Using `lastState()` bare inside the lambda would throw its assertion on the first poll if no state had arrived, which is the same early exit I am trying to remove. The emptiness guard keeps the loop polling until a state arrives or the time runs out, and then the timeout message explains it. In practice Start already produces a Playing state synchronously, as the first test asserts, so the guard only matters when something is already wrong.

Here is one example. Suppose the Repeat(1) wait never sees a second MediaChanged. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for song 3 to repeat; states (1) [...], events (4) [...]". The bracketed parts are the Playing state for song 3, then the MediaChanged, MediaIndex and MediaQueueManage for that song, plus whatever the Repeat itself produced. That is enough to see that playback never reached the end of the file, instead of, say, a repeat that announced a different song.

A second example is the home-screen test if `moveToFront` stopped starting playback. Today `states.get(-1)` throws IndexOutOfBoundsException. Afterwards `lastState()` fails with "no PlaybackState; states (0) [], events (0) []", which points straight at the extension rather than at the test's indexing. If there were twenty events, only the last eight would be shown after "events (20)".

I also update the file's opening comment so it says that failures name what was expected and list the recent states and events. The comment above `awaitTrue` now mentions the description and the timeout message. The states field's comment, "tests read the last one", stays true with `lastState()`.

What to pin down is mostly the absence of regressions. Every existing test should still pass unchanged, because the values compared are the same objects read from the same lists. The failure paths are worth checking once by temporarily breaking an expectation, for example awaiting a count of 9. That should confirm the message carries the description and a tail of at most eight entries per list, with the totals in front. The formatTime, shuffle and ads tests do not touch states or waits. The shuffle and ads tests benefit only through `last`, whose returned values are unchanged.

@@ -5,7 +5,9 @@
  * silent WAV files. Tests push PlayerActions onto the actions subject and check the latest
  * recorded event of a kind or the latest state. They wait with awaitTrue only where ExoPlayer must
  * play a file to its end. After each test a Stop is sent and the subscriptions are cleared, so the
- * next setup subscribes afresh.
+ * next setup subscribes afresh. When an expected event or state is missing, or a wait times out,
+ * the failure message names what was expected and lists the most recent states and events the
+ * host received, so a failing run shows what the player did announce.
  */
 package org.mediaplayer.android.core;
 
@@ -115,7 +117,7 @@
         send(new PlayerAction.Start(songs, 1));
         assertEquals(new MediaEvent.MediaChanged(false, songs.get(1)), last(MediaEvent.MediaChanged.class));
         assertEquals(new MediaEvent.MediaIndex(1), last(MediaEvent.MediaIndex.class));
-        assertEquals(new PlaybackState.Playing(songs.get(1)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Playing(songs.get(1)), lastState());
 
         send(PlayerAction.Next.INSTANCE);
         send(PlayerAction.Next.INSTANCE);
@@ -131,7 +133,7 @@
 
         send(PlayerAction.Previous.INSTANCE);
         assertEquals(songs.get(2), last(MediaEvent.MediaChanged.class).media);
-        assertEquals(new PlaybackState.Playing(songs.get(2)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Playing(songs.get(2)), lastState());
     }
 
     /**
@@ -144,22 +146,24 @@
         send(new PlayerAction.Repeat(1));
         // Waits for song 3 to play to its end; the second MediaChanged, again song 3, is the
         // repeat.
-        awaitTrue(() -> count(MediaEvent.MediaChanged.class) == 2);
+        awaitTrue("song 3 to repeat", () -> count(MediaEvent.MediaChanged.class) == 2);
         assertEquals(songs.get(3), last(MediaEvent.MediaChanged.class).media);
 
         send(new PlayerAction.Repeat(2));
         // At the same last index, the first flag is now true, where it was false without repeat.
         assertEquals(new MediaEvent.MediaQueueManage(true, true, false), last(MediaEvent.MediaQueueManage.class));
         // The third MediaChanged is the wrap from song 3 to song 0.
-        awaitTrue(() -> count(MediaEvent.MediaChanged.class) == 3);
+        awaitTrue("the wrap from song 3 to song 0", () -> count(MediaEvent.MediaChanged.class) == 3);
         assertEquals(songs.get(0), last(MediaEvent.MediaChanged.class).media);
 
         send(new PlayerAction.Repeat(0));
         // Starting song 3 with Repeat(0) lets it play out. The last state becomes Ended for song
         // 3, and no later song is announced.
         send(new PlayerAction.Start(songs, 3));
-        awaitTrue(() -> states.get(states.size() - 1) instanceof PlaybackState.Ended);
-        assertEquals(new PlaybackState.Ended(songs.get(3)), states.get(states.size() - 1));
+        // The wait reads the state only once one exists, so an empty history keeps polling rather
+        // than failing early.
+        awaitTrue("song 3 to end", () -> !states.isEmpty() && lastState() instanceof PlaybackState.Ended);
+        assertEquals(new PlaybackState.Ended(songs.get(3)), lastState());
         assertEquals(songs.get(3), last(MediaEvent.MediaChanged.class).media);
     }
 
@@ -192,22 +196,22 @@
     public void pauseResumeSeekAndStop() {
         send(new PlayerAction.Start(songs, 0));
         send(PlayerAction.Pause.INSTANCE);
-        assertEquals(new PlaybackState.Paused(songs.get(0)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Paused(songs.get(0)), lastState());
         send(PlayerAction.Resume.INSTANCE);
-        assertEquals(new PlaybackState.Playing(songs.get(0)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Playing(songs.get(0)), lastState());
 
         send(new PlayerAction.Seek(40));
         // Seek(40) sets MusicPlayer.currentPosition to exactly 40 with no idling.
         assertEquals(40L, MusicPlayer.currentPosition);
 
         send(PlayerAction.Stop.INSTANCE);
-        assertEquals(PlaybackState.Stopped.INSTANCE, states.get(states.size() - 1));
+        assertEquals(PlaybackState.Stopped.INSTANCE, lastState());
         int changes = count(MediaEvent.MediaChanged.class);
         // After Stop, Next and Resume announce no song and leave the state Stopped.
         send(PlayerAction.Next.INSTANCE);
         send(PlayerAction.Resume.INSTANCE);
         assertEquals(changes, count(MediaEvent.MediaChanged.class));
-        assertEquals(PlaybackState.Stopped.INSTANCE, states.get(states.size() - 1));
+        assertEquals(PlaybackState.Stopped.INSTANCE, lastState());
     }
 
     @Test
@@ -241,11 +245,11 @@
     public void homeScreenExtensionsStartPauseAndReadTheLastState() {
         // moveToFront(songs, 2) starts song 2 without the test sending a Start action.
         MediaExtensionsKt.moveToFront(songs, 2);
-        assertEquals(new PlaybackState.Playing(songs.get(2)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Playing(songs.get(2)), lastState());
         assertTrue(MediaExtensionsKt.isPlaying(songs.get(2)));
         // pause makes the last state Paused, so isPlaying turns false for the same song.
         MediaExtensionsKt.pause(songs.get(2));
-        assertEquals(new PlaybackState.Paused(songs.get(2)), states.get(states.size() - 1));
+        assertEquals(new PlaybackState.Paused(songs.get(2)), lastState());
         assertFalse(MediaExtensionsKt.isPlaying(songs.get(2)));
     }
 
@@ -265,13 +269,40 @@
 
     /**
      * Scans from the newest event backwards. When no event of the class was recorded it throws an
-     * AssertionError naming the class, so a missing event fails the test.
+     * AssertionError naming the class and listing the recent history, so a missing event fails the
+     * test and shows what arrived instead.
      */
     private <T extends MediaEvent> T last(Class<T> type) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (type.isInstance(events.get(i))) return type.cast(events.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; " + recorded());
+    }
+
+    /**
+     * The newest PlaybackState the host received. When none was recorded it throws an
+     * AssertionError that lists the recent events, instead of the IndexOutOfBoundsException that
+     * reading states directly would give.
+     */
+    private PlaybackState lastState() {
+        if (states.isEmpty()) throw new AssertionError("no PlaybackState; " + recorded());
+        return states.get(states.size() - 1);
+    }
+
+    // How many of the newest states and events a failure message shows.
+    private static final int RECENT = 8;
+
+    /**
+     * Describes what the host received, for failure messages: the totals of both lists, then the
+     * last RECENT entries of each, oldest first, so a cut history still shows where it ended.
+     */
+    private String recorded() {
+        return "states (" + states.size() + ") " + recent(states) + ", events (" + events.size() + ") "
+                + recent(events);
+    }
+
+    private static String recent(List<?> list) {
+        return list.subList(Math.max(0, list.size() - RECENT), list.size()).toString();
     }
 
     /**
@@ -285,14 +316,18 @@
         return n;
     }
 
-    // Lets ExoPlayer play the short files: its clock is Robolectric's, moved on by idling.
-    private static void awaitTrue(BooleanSupplier condition) {
+    // Lets ExoPlayer play the short files: its clock is Robolectric's, moved on by idling. The
+    // description names what is awaited in the failure message.
+    private void awaitTrue(String what, BooleanSupplier condition) {
         // Polls for up to 20 s of wall time. Each round moves the main looper 50 ms and sleeps 5
-        // ms so ExoPlayer's threads can run. An interrupt is rethrown as an AssertionError because
-        // the method declares no checked exception.
+        // ms so ExoPlayer's threads can run. On timeout it fails naming what it waited for and the
+        // recent history. An interrupt is rethrown as an AssertionError because the method
+        // declares no checked exception.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + recorded());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
